When the delete key is pressed with a selection that only partly covers an emoji replacement span, the editor handles it like plain text. Only part of the sequence is removed, such as half of a joined multi-person emoji, and the leftover code points keep a span that still draws the whole emoji. Forward delete already removes a span whole when a collapsed caret lands on it.

Selections should get the same protection. A selected range that cuts into a span should be widened so the cut span is deleted whole. Selections that cut no span should behave as they do today.

Today forwardDelete handles only a collapsed caret. After the modifier check it reads both selection ends and enters its span loop only when neither is -1 and they are equal. For a real selection the method falls through to return false. The caller then lets the platform delete exactly the selected characters. The class comment says the same thing: a span is removed whole when a delete key lands on it, and "lands on" means a caret.

That leaves a gap whenever a selection edge falls inside a span. SpanApplier attaches spans with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE. When part of the covered text is deleted, such a span usually shrinks to whatever text is left rather than going away. The result is a fragment of a sequence, perhaps a lone base character or a trailing zero width joiner with its partner. It still carries an EmojiReplacementSpan whose entry describes the full sequence, so the user sees an emoji on screen that no longer matches the text. A later process call over that range would remove and reapply spans. Until then the editor shows something false, though a delete key with the caret on the remains still removes them whole along with their span.

I want the same guarantee for selections that the caret case already gives. The delete takes a span whole or leaves it alone, never half. For a selection the key's direction does not matter, because a delete key with a selection removes the selection either way. The forward flag therefore plays no part in the new branch.

Here is an example with the present lines. Take text where a multi-code-point sequence occupies offsets 2 to 10 with a span on it, and the user selects 1 to 5. The equality test fails, so forwardDelete returns false. The default delete removes 1 to 5. The span's remaining text, which was offsets 5 to 10, now sits at 1 to 6, and the span most likely still covers it. That leaves a half sequence drawn as a whole emoji.

With the new behaviour the span starts at 2 and ends at 10. That is before the selection's end of 5 and past it, so the span crosses the end edge and the range grows to 10. It does not cross the start edge, because 2 is not below 1. The deletion becomes 1 to 10, the whole span goes with it, and the method returns true so the key is consumed. A second case is a selection of 4 to 6 lying entirely inside a span from 3 to 8. That span crosses both edges, the range becomes 3 to 8, and the emoji is deleted whole instead of being hollowed out.

I keep the collapsed-caret path exactly as it is. Its condition line and loop stay untouched. Ahead of it goes one early branch, taken only when both selection ends are valid and differ, and it returns whatever a new private helper answers. The condition is written in the positive form, so the existing negated test still does the right thing for the cases that reach it. A selection with a -1 end still falls through to return false, and a collapsed one still enters the old loop.

Selection ends need not be in order. The anchor can lie after the cursor when the user drags backwards. I pass Math.min and Math.max of the two into the helper, so it always works on an ordered range.

The helper asks the editable for EmojiReplacementSpan objects in the range. For each one it checks whether the span crosses the start edge, meaning it begins strictly before start and ends strictly after it. It checks the end edge the same way. A crossing span pulls deleteStart down or deleteEnd up. A span that merely touches an edge, such as one ending exactly at start, is not cut and must stay. getSpans probably returns such touching spans too, which is why the comparisons are strict. Spans lying wholly inside the range need no attention, because they disappear along with their text under the ordinary delete as well.

Only when the range actually grew does the helper delete the widened range and return true. When nothing was cut it returns false without touching the text, so the platform's normal selection delete runs unchanged. I prefer that to always deleting in the helper. It keeps every selection that cuts no span on the exact path it takes today, including whatever undo and input-method bookkeeping the platform ties to its own delete. It also keeps the promise in the task that such selections behave as before.

I considered reusing the widening loop inside process, which also stretches a range to cover spans it touches. That loop removes spans as it goes and deliberately keeps one that starts exactly at end. Those are the wrong semantics for deletion, and sharing it would risk changing how process rebuilds spans. A separate small static helper next to forwardDelete is clearer and leaves process alone.

I also considered widening repeatedly until stable, in case growing the range exposes another cut span. Spans from SpanApplier come from non-overlapping matches produced in order by segment, so one span cannot probably straddle another's boundary. A single pass over the spans found for the original range is enough.

After editable.delete runs, the selection markers inside the removed range probably collapse to its start, which is where the caret should end up. I do not touch Selection myself. The collapsed path does not either, and it relies on the same behaviour.

The comments need to match. The class comment's last sentence becomes one about widening a selection that cuts a span as well as handling a caret. The forwardDelete javadoc no longer says the method acts only with a collapsed selection. It gets the selection rule and says what the return value means in both paths.

A test should build an Editable with a span from 2 to 10. Selecting 1 to 5 should yield a true return and deletion of 1 to 10. Selecting 5 to 1 in reverse order should do the same. Selecting 4 to 6 should delete 3 to 8 when the span is 3 to 8. A selection ending exactly at a span's start, or starting exactly at its end, should return false and leave the text unchanged. A selection with a modifier pressed should still return false. The existing caret cases, such as a span from 3 to 5 with the caret at 5 and forward false, should keep removing 3 to 5.

@@ -4,7 +4,8 @@
  * on. process uses SpanApplier to attach replacement spans, RangeFinder reports the match covering
  * one offset, and StringMatchSink marks entries that must never get a span while the processor is
  * built. Entries carry shared flag bits: the low two cache the glyph check and the bit with value
- * 4 marks an excluded entry. forwardDelete removes a whole span when a delete key lands on it.
+ * 4 marks an excluded entry. forwardDelete removes a whole span when a delete key lands on it,
+ * and widens a selected range that cuts into a span so that the span is deleted whole.
  */
 package o;
 
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Acts only on delete keys without modifiers and a collapsed selection, returning true after
-     * deleting so the caller can consume the key.
+     * Acts only on delete keys without modifiers, returning true after deleting so the caller can
+     * consume the key. With a collapsed selection the span under the caret goes whole; with a
+     * selected range, spans cut by either edge widen the range, whatever the direction of the key.
      */
     static boolean forwardDelete(Editable editable, KeyEvent keyEvent, boolean forward) {
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
@@ -177,6 +179,10 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
+            // The anchor may lie after the cursor when the selection was made backwards.
+            return deleteRangeCoveringSpans(editable, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        }
         if (!(selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd)) {
             Object[] spans = editable.getSpans(selectionStart, selectionEnd, EmojiReplacementSpan.class);
             if (spans != null && spans.length > 0) {
@@ -194,6 +200,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the range from start to end, widened to the whole of every replacement span that
+     * crosses one of its edges, and returns true; returns false without deleting when no span is
+     * cut, so the default deletion runs. Spans lying fully inside the range go with their text
+     * either way.
+     */
+    private static boolean deleteRangeCoveringSpans(Editable editable, int start, int end) {
+        Object[] spans = editable.getSpans(start, end, EmojiReplacementSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        int deleteStart = start;
+        int deleteEnd = end;
+        for (Object span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // A span that only touches an edge, such as one ending exactly at start, is not cut
+            // and stays; example: span 2 to 10 with the range 1 to 5 widens the range to 1 to 10.
+            if (spanStart < start && spanEnd > start) {
+                deleteStart = Math.min(deleteStart, spanStart);
+            }
+            if (spanStart < end && spanEnd > end) {
+                deleteEnd = Math.max(deleteEnd, spanEnd);
+            }
+        }
+        if (deleteStart == start && deleteEnd == end) {
+            return false;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
     }
 
     /**
